Malformed predicates in an XPath get either the bare message "invalid xpath" with no hint of what is wrong, or no error at all. An unclosed unquoted predicate such as "book[@id=7" is accepted silently. Text after a quoted value, as in "book[@id='7' and x=1]", is silently dropped. Each of these cases should fail with a message that says what went wrong and which step it is in.

Because errors inside step parsing are also wrapped twice, the cause of the exception thrown by `run` should become the detailed error itself.

For a step followed by '[', the predicate is read up to ']' or '='. After '=', the value is either quoted, read up to its matching quote while skipping escaped quotes, or read plainly up to ']'. Every failure here produces the same text, "invalid xpath", plus the reader's row and column. From that message a user cannot tell an unterminated quote from a missing bracket. Two inputs slip through without any error at all. In the unquoted branch, a `predicatePart` that does not end with "]" can only mean the reader ran out of input. The code still appends it and calls `handler.entry`, so "book[@id=7" becomes entry("book", "@id=7"). In the quoted branch, `left` only has to end with "]". For "book[@id='7' and x=1]", `left` is " and x=1]", so the handler gets "@id='7'" and the rest is thrown away. The comment above that branch already says the quoted value must be followed by ']'.

There is also a quieter hole in the quote check. The escape loop stops once `reader.isEnd()` is true, so "book[@id='7\'" leaves `predicatePart` as "'7\'". That ends with the quote, so it passes the check, and the failure only comes from the later ']' test, with the wrong cause. I treat a value that still ends in backslash plus quote as unterminated.

I keep "invalid xpath" as the prefix of every message and add a short cause plus the step name from `entry`. That way anything matching on the old text still matches, and the message points at the right spot. The messages become "unterminated quoted value", "missing ']' after quoted value", "unexpected text '…' after quoted value" and "missing ']' to close predicate of step '…'". The final else, where the predicate text ends with neither ']' nor '=', is also end of input, so it gets the missing-bracket message. I do not try to reject "[]" or "[@id=]". Those are questions of predicate content, not of structure.

The second place is the catch at the end of `handleEntry`. It wraps every exception, including the ContentException it just threw with a message and position. Then `run` wraps again, as its own comment promises. I leave `run` alone. `XPath` calls `run` directly and relies on getting a ContentException, and it still does. `handleEntry` is private, so I let it rethrow a ContentException unchanged and wrap only other exceptions. The cause of what `run` throws is then the detailed error, not a wrapper around it.

Examples of old and new behaviour:
- "book[@id='7" used to give "invalid xpath" and now gives "invalid xpath: unterminated quoted value in predicate of step 'book'".
- "book[@id=7" used to be accepted and now fails with the missing ']' message.
- "book[@id='7' and x=1]" now fails, naming 'and x=1'.
- "book[@id='7' ]" keeps working, because `left` is trimmed before the comparison, and "book[@id=7]" keeps working through the unquoted branch.

Tests should pin down each of these messages and check that the cause of the thrown exception carries the row and column text.

@@ -83,26 +83,33 @@
                 predicatePart += reader.readTowards(quote);
               }
 
-              if (!predicatePart.endsWith(String.valueOf(quote))) {
-                throw new ContentException(xpathError("invalid xpath", reader));
+              // an escaped quote left at the end of the input does not close the value
+              if (!predicatePart.endsWith(String.valueOf(quote)) || predicatePart.endsWith("\\" + quote)) {
+                throw new ContentException(xpathError("invalid xpath: unterminated quoted value in predicate of step '" + entry + "'", reader));
               }
 
               String left = reader.readTowards(']');
               if (!left.endsWith("]")) {
-                throw new ContentException(xpathError("invalid xpath", reader));
+                throw new ContentException(xpathError("invalid xpath: missing ']' after quoted value in predicate of step '" + entry + "'", reader));
+              }
+              if (!"]".equals(left.trim())) {
+                throw new ContentException(xpathError("invalid xpath: unexpected text '" + left.substring(0, left.length() - 1).trim()
+                    + "' after quoted value in predicate of step '" + entry + "'", reader));
               }
 
               predicate += predicatePart;
               handler.entry(entry, predicate);
             } else {
-              if (predicatePart.endsWith("]")) {
-                predicatePart = predicatePart.substring(0, predicatePart.length() - 1).trim();
+              // without ']' the reader has run out of input
+              if (!predicatePart.endsWith("]")) {
+                throw new ContentException(xpathError("invalid xpath: missing ']' to close predicate of step '" + entry + "'", reader));
               }
+              predicatePart = predicatePart.substring(0, predicatePart.length() - 1).trim();
               predicate += predicatePart;
               handler.entry(entry, predicate);
             }
           } else {
-            throw new ContentException(xpathError("invalid xpath", reader));
+            throw new ContentException(xpathError("invalid xpath: missing ']' to close predicate of step '" + entry + "'", reader));
           }
         } else if (entry.endsWith("|")) {
           entry = entry.substring(0, entry.length() - 1).trim();
@@ -124,6 +131,9 @@
 
         entry = reader.readTowards('/', '[', '|').trim();
       }
+    } catch (ContentException e) {
+      // already carries the message and position, so it is not wrapped again here
+      throw e;
     } catch (Exception e) {
       throw new ContentException(e);
     }
